When the chat SDK calls back with a result this activity does not recognise, the Lua side hears nothing. This covers an error code other than 0, -2 or -4 for an app launch or login, and any response type besides those two. The activity still closes, so any login or share flow on the Lua side that is waiting for an answer stays stuck. Every response should reach Lua. Unrecognised ones should come as a distinct message carrying the raw error code and response type, so the game can recover and show something sensible. The existing messages must stay exactly as they are.

Today onResp switches on resp.getType() and handles two values. For 10001, a launch from the chat app, it sends XL_OTHER_SUC with code 0 on errCode 0, XL_USER_CANCLE with code 0 on -2, and XL_USER_CANCLE with code 2 on -4. For 10002, login authorisation, it sends XL_LOGIN_SUC or XL_USER_CANCLE carrying the auth code on 0 and -2, and XL_ERROR with code 1 on -4. Any other errCode in either case sends nothing, and the default branch only breaks. Then finish() runs for everything. The comment in the 10001 case already says this outright: other codes send nothing, but the activity still finishes.

That combination is the gap. The Lua side most likely starts a login or share and then waits for a message through UtilsCall. If the SDK answers with, say, errCode -1 or -3, or with a response type the activity was never taught, the activity closes quietly and the waiting code probably never resolves. From Lua there is no way to tell a lost answer from one that has not yet arrived.

I want every response to produce exactly one message. I do not want to remap the unknown codes onto existing commands. Sending XL_ERROR for anything unrecognised is tempting, because the -4 login branch already uses it. But XL_ERROR with code 1 has a meaning the Lua side already relies on, and turning other codes into it would discard the actual errCode. Folding them into XL_USER_CANCLE would be worse, because it would report a failure as a user choice.

So the plan is a new command, XL_RESP_UNKNOWN, kept in a private constant next to the api field. Its JSON has "cmd", "code" set to the raw resp.errCode, and an extra "type" set to resp.getType(). The type matters because one command now covers both the unknown-error case inside 10001 and 10002 and fully unknown types. Lua needs both numbers to decide how to react. Adding a key that only this new command carries leaves the shape of every existing message alone.

The sending goes into a private helper, onUnknownResp(BaseResp resp). It mirrors onLogin and onOtherOpreate: build a JSONObject, put the fields, and hand the string to UtilsCall.getInstance().sendMsgTolua. Any exception is caught and printed with the same ExtensionMessageError prefix and the method's name. I pass the whole BaseResp rather than two ints so that every call site reads the same. I could stretch onOtherOpreate with an extra parameter instead, but that would change a method with a clear two-field contract just to serve one new message.

The call sites are three. In 10001 I add a final else after the -4 branch. In 10002 I do the same after the XL_ERROR branch. The default branch calls the helper before its break. The ordering inside each case stays the same, so 0, -2 and -4 hit their existing branches first and produce exactly what they produce now. The unknown message can only appear where nothing was sent before.

Comments need mending. The 10001 comment would become false, so it now says other codes are reported as unknown. The comment above finish() mentions unhandled types, and that wording no longer fits because nothing is unhandled any more; it becomes a plain note that the activity always closes. The file header says each response becomes a message with "cmd" and "code", so I extend it to mention XL_RESP_UNKNOWN and its "type" field.

Two examples. A response of type 10001 with errCode -1 sends nothing today and then finishes. With the new lines it sends {"cmd":"XL_RESP_UNKNOWN","code":-1,"type":10001} and then finishes. A response of type 10003 with errCode 0 also sends nothing today. Afterwards it sends {"cmd":"XL_RESP_UNKNOWN","code":0,"type":10003}. A 10002 response with errCode -2 is unchanged either way, and still sends XL_USER_CANCLE with the auth code.

Edge cases: the cast to SendAuth.Resp in 10002 stays where it is, and the existing comment about that assumption still holds. The unknown path for 10002 runs after the cast, exactly like the other branches. The JSON key order inside the object does not matter to a parser. A failure in sendMsgTolua is swallowed like the other helpers do, so finish() still runs. The Lua handlers probably ignore commands they do not know, so older scripts keep working; that still has to be checked on the Lua side before relying on it.

A test should feed onResp fake BaseResp objects and capture what reaches sendMsgTolua. It should check that 0, -2 and -4 for both known types produce exactly today's messages, with no extra one. It should check that an unknown errCode in each known type and an unknown type each produce a single XL_RESP_UNKNOWN message with the right code and type. Finally it should confirm that finish() is reached in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles callbacks from the chat SDK in a short-lived activity, turns each response into a JSON
- * message with "cmd" and "code" for the Lua side through UtilsCall, then closes. Both onCreate and
+ * message with "cmd" and "code" for the Lua side through UtilsCall, then closes. Responses whose
+ * type or error code is not recognised are still reported, as "XL_RESP_UNKNOWN" with an extra
+ * "type" field, so the Lua side is never left waiting for an answer. Both onCreate and
  * onNewIntent pass the current intent to the API object from AppActivity, which calls back onResp
  * on this handler.
  */
@@ -23,6 +25,9 @@
 public class SGEntryActivity extends Activity implements ISGAPIEventHandler {
 
 	ISGAPI api;
+
+	// Command sent to Lua for any response that has no dedicated message.
+	private static final String CMD_UNKNOWN_RESP = "XL_RESP_UNKNOWN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,16 @@
 		switch (resp.getType()) {
 		// launched from the Xianliao app
 		case 10001:
-			// Error codes other than 0, -2 and -4 send nothing, but the activity still finishes
-			// below.
+			// Error codes other than 0, -2 and -4 are reported as unknown with the raw code, so
+			// the Lua side always gets an answer before the activity finishes below.
 			if (resp.errCode == 0) {
 				onOtherOpreate("XL_OTHER_SUC", 0);
 			} else if (resp.errCode == -2) {
 				onOtherOpreate("XL_USER_CANCLE", 0);
 			} else if (resp.errCode == -4) {
 				onOtherOpreate("XL_USER_CANCLE", 2);
+			} else {
+				onUnknownResp(resp);
 			}
 			break;
 
@@ -74,14 +81,19 @@
 
 			} else if (resp.errCode == -4) {
 				onOtherOpreate("XL_ERROR", 1);
+			} else {
+				// Any other login error keeps its raw code instead of being dropped.
+				onUnknownResp(resp);
 			}
 			break;
 
 		default:
+			// Response types this activity does not know are still passed on, so the Lua side
+			// can react instead of waiting.
+			onUnknownResp(resp);
 			break;
 		}
-		// Runs for every response type, including unhandled ones, so the activity does not stay
-		// open.
+		// Runs for every response type, so the activity does not stay open.
 		finish();
 	}
 	
@@ -106,4 +118,18 @@
 			System.err.println("ExtensionMessageError:::::::: onOtherOpreate ");
 		}
 	}
+
+	// Reports a response that onResp has no dedicated message for. "code" carries the raw error
+	// code and "type" the response type, so the Lua side can tell the cases apart.
+	private void onUnknownResp(BaseResp resp) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("cmd", CMD_UNKNOWN_RESP);
+			obj.put("code", resp.errCode);
+			obj.put("type", resp.getType());
+			UtilsCall.getInstance().sendMsgTolua(obj.toString());
+		} catch (Exception e) {
+			System.err.println("ExtensionMessageError:::::::: onUnknownResp ");
+		}
+	}
 }
